Each tax line on a CFDI invoice stores its amounts twice: total and subtotal in the base currency, and monTotal and monSubtotal in the sale's currency. Today the entity only offers four separate setters and a constructor that fills total alone, and it offers no getter for either subtotal. So code that builds a line can easily fill one pair and forget the other, and every place that reports a line repeats the same currency check to pick a pair. The entity should let callers fill both pairs together and read a line's total or subtotal for a chosen currency. Existing accessors must keep working unchanged.

The entity keeps four BigDecimal amounts: total, subtotal, monTotal and monSubtotal. The class comment already says they come in two pairs. In practice they behave like one value in two currencies. total and subtotal are what the tax adds up to in the base currency, and monTotal and monSubtotal are the same figures in the currency of the sale. The code does not treat them as pairs, though. The only constructor that takes amounts accepts total alone, and its own javadoc warns that subtotal, monTotal and monSubtotal stay null. To fill the rest, a caller makes three more setter calls, one per field.

Reading is even more uneven. There are getters for total and monTotal, but none for subtotal or monSubtotal. So once a line is built, half of its amounts cannot be read back through the entity at all.

The sales code shows the cost of this. When it builds a line it calls setTotal, setSubtotal, setMonTotal and setMonSubtotal in that order, with setValor and setNombreImp between the two pairs. When it reports the line it writes monedaVen.getMonId() == 1 ? fcfdii.getTotal() : fcfdii.getMonTotal() again and again: for the transferred import, the withheld import, and each of the running totals. The rule "the base currency reads total, anything else reads monTotal" lives only in those copied ternaries. Nothing in the entity expresses the pairing they depend on.

I want the entity to say what the pairs are. There are two gaps to close. The first is writing: there should be one call that fills all four amounts, so a half-filled line cannot happen by accident. The second is reading: there should be one method per amount that takes the currency choice and returns the matching member of the pair. Then the ternary reduces to a single call, and the subtotal pair can be read at all. I also add the plain getSubtotal and getMonSubtotal getters. The accessor set is otherwise lopsided, and the currency-aware reads are just the two plain getters combined.

For the currency-aware reads, I choose a boolean parameter, monedaBase, over passing the sale's currency id. The entity could take an int and compare it with 1 itself, which would absorb a little more of the caller's expression. But that would hard-code into a persistence class which currency id counts as the base one. The callers already decide that, presumably from the company's configured currency. With a boolean, the entity knows only which pair is which and the caller keeps the policy. The caller's expression becomes fcfdii.getTotal(monedaVen.getMonId() == 1), which still names the choice once.

I overload getTotal and getSubtotal with the boolean rather than inventing new names. The entity uses field access, since @EmbeddedId sits on the field. So JPA never looks at these methods, and a one-argument overload cannot be confused with a bean property. The existing no-argument getTotal still resolves exactly as before for every caller that uses it.

For writing, I add setImportes(total, subtotal, monTotal, monSubtotal). It simply assigns all four fields. The order is deliberate: the base pair comes first, then the sale-currency pair, each listed as total before subtotal. This matches the order in which the sales code calls the setters now, so switching to it is mechanical.

I also add a second constructor that takes all four amounts. It delegates to the existing six-argument constructor with this(...) and then assigns subtotal, monTotal and monSubtotal directly. I avoid calling setImportes from the constructor. The class is not final, and calling an overridable method from a constructor is a trap I don't need. Delegating through this(...) means the assignments of the key, nombreImp, valor, tras and orden are written once.

The two constructors differ in arity, six parameters against nine, so overload resolution is never ambiguous. Both no-argument and six-argument constructors stay, because JPA needs the first and other code may use the second.

Some comments become stale. The short constructor's javadoc says to set the three missing amounts "before using them as numbers". That is still true, so I keep it and point readers to setImportes or the full constructor. The class comment currently says the amounts are "filled through the constructor and setters". I rewrite it to describe the pairs and the new ways to fill and read them. Next to the field declarations I add a short Spanish comment saying that monTotal and monSubtotal hold the sale's currency while total and subtotal hold the base one. That matches the Spanish used on valor and the class javadoc.

Behaviour for existing callers does not change. Every current setter and getter keeps its signature and body. No column is added, renamed or remapped, so the stored rows are exactly as before. equals, hashCode and toString remain keyed on facturacfdiImpPK alone.

For edge cases: the new reads do not invent values. Take a line built with the six-argument constructor and total 16.00, then never given the other amounts. getTotal(true) returns 16.00, and getTotal(false) returns null, just as getMonTotal() does today. A caller adding that null to a running total fails the same way it would now, which is why the constructor comment still warns about it. After setImportes(16.00, 100.00, 0.88, 5.50), getTotal(true) is 16.00 and getTotal(false) is 0.88. getSubtotal(true) is 100.00 and getSubtotal(false) is 5.50, the last two being values that no getter could return before. setImportes overwrites all four fields, including with null if null is passed. I think that is right for a call that means "these are the amounts".

A test should pin down the mapping in both directions: true must select total and subtotal, and false must select monTotal and monSubtotal. It should also check that setImportes assigns each argument to its own field, since swapping total and subtotal would compile silently. Other checks: the nine-argument constructor leaves no amount null when given non-null values, it keeps the key and the other fields exactly as the six-argument one does, and the no-argument getTotal is unaffected by the overload. The sales code can then move to the new calls separately. Nothing in it has to change for it to keep compiling.

@@ -2,8 +2,10 @@
  * Stores one tax line of a CFDI invoice, keyed by the pair of invoice id and tax id held in
  * FacturacfdiImpPK. The two many-to-one fields map the same fcfId and impId columns as read-only,
  * so the key object decides what is stored and the relations only load the linked Facturacfdi and
- * Impuesto. Amounts are kept as BigDecimal in two pairs, total/subtotal and monTotal/monSubtotal,
- * filled through the constructor and setters.
+ * Impuesto. Amounts are kept as BigDecimal in two pairs: total/subtotal in the base currency and
+ * monTotal/monSubtotal in the sale's currency. Both pairs can be filled together with setImportes
+ * or the constructor that takes all four amounts, and read for a chosen currency with
+ * getTotal(boolean) and getSubtotal(boolean); the single-field setters and getters still work.
  */
 package jalralio.smodulos.jpa;
 
@@ -29,6 +31,7 @@
     private boolean tras;
     private int orden;
     private BigDecimal subtotal;
+    /** Total y subtotal en la moneda de la venta; total y subtotal guardan los de la moneda base. */
     private BigDecimal monTotal;
     private BigDecimal monSubtotal;
     /**
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Leaves subtotal, monTotal and monSubtotal null; set them before using them as numbers.
+     * Leaves subtotal, monTotal and monSubtotal null; set them before using them as numbers, for
+     * example with setImportes, or use the constructor that takes all four amounts.
      */
     public FacturacfdiImp(FacturacfdiImpPK facturacfdiImpPK, BigDecimal total, String nombreImp, BigDecimal valor, boolean tras, int orden) {
         this.facturacfdiImpPK = facturacfdiImpPK;
@@ -55,6 +59,17 @@
         this.valor = valor;
         this.tras = tras;
         this.orden = orden;
+    }
+
+    /**
+     * Takes both pairs of amounts, the base currency's total and subtotal and the sale currency's
+     * monTotal and monSubtotal, along with the rest of the line.
+     */
+    public FacturacfdiImp(FacturacfdiImpPK facturacfdiImpPK, BigDecimal total, BigDecimal subtotal, BigDecimal monTotal, BigDecimal monSubtotal, String nombreImp, BigDecimal valor, boolean tras, int orden) {
+        this(facturacfdiImpPK, total, nombreImp, valor, tras, orden);
+        this.subtotal = subtotal;
+        this.monTotal = monTotal;
+        this.monSubtotal = monSubtotal;
     }
 
     public FacturacfdiImpPK getFacturacfdiImpPK() {
@@ -81,6 +96,10 @@
         this.valor = valor;
     }
 
+    public BigDecimal getSubtotal() {
+        return subtotal;
+    }
+
     public void setSubtotal(BigDecimal subtotal) {
         this.subtotal = subtotal;
     }
@@ -93,8 +112,33 @@
         this.monTotal = monTotal;
     }
 
+    public BigDecimal getMonSubtotal() {
+        return monSubtotal;
+    }
+
     public void setMonSubtotal(BigDecimal monSubtotal) {
         this.monSubtotal = monSubtotal;
+    }
+
+    /**
+     * Sets both pairs of amounts at once: total and subtotal in the base currency, monTotal and
+     * monSubtotal in the sale's currency.
+     */
+    public void setImportes(BigDecimal total, BigDecimal subtotal, BigDecimal monTotal, BigDecimal monSubtotal) {
+        this.total = total;
+        this.subtotal = subtotal;
+        this.monTotal = monTotal;
+        this.monSubtotal = monSubtotal;
+    }
+
+    /** Returns total for the base currency, otherwise monTotal. */
+    public BigDecimal getTotal(boolean monedaBase) {
+        return monedaBase ? total : monTotal;
+    }
+
+    /** Returns subtotal for the base currency, otherwise monSubtotal. */
+    public BigDecimal getSubtotal(boolean monedaBase) {
+        return monedaBase ? subtotal : monSubtotal;
     }
 
     public Facturacfdi getFacturacfdi() {
